The match finder only offers a binary-tree search. Every position, even a skipped one, walks and rebuilds a tree of up to the cut value of nodes, and the link table costs two ints per dictionary byte. Fast compression settings would rather trade some match quality for speed and memory. A lighter hash-chain search should be available as an option. With it, each position keeps one link to the previous position with the same hash, and skipping is almost free. Binary trees must stay the default so that current output does not change.

Today every search in this class goes through a binary tree. In getMatches, after the hash heads are read and updated, the loop walks down from curMatch and compares each candidate with the current bytes. It splices the current position in as the new root, writing chainPairs[ptr0] and chainPairs[ptr1] as it descends. skipBytes runs the same walk without recording distances. The walk is needed there because the tree has to stay correct for later searches. So skipping a byte costs as much tree work as searching it. With maxMatchLen of 273, configure sets cutValue to 16 + 136 = 152, and that is the number of nodes a single skipped position may visit.

Memory follows the same layout. configure allocates chainPairs as cycleSize * 2 ints. For a 1 MiB dictionary, cycleSize is 1048577, so the table holds 2097154 ints. Each position owns a smaller and a greater subtree link. For fast presets that is both the main cost and the main memory use.

A hash chain is the usual lighter alternative, and the existing pieces nearly provide it already. The hash heads, the cyclic indexing by cyclicPos and delta, the limit test and the cut value all carry over unchanged. The only difference is what a position stores: one link to the previous position with the same hash, instead of two subtree links. Inserting a position becomes a single store, chainPairs[cyclicPos] = curMatch, and skipBytes no longer needs any walk. I keep the field name chainPairs and change only how many links each position owns. That way slideWindow, reset and the indexing arithmetic stay recognisable.

The mode has to be chosen before the table is sized, so it follows the same convention as setMode, which also only makes sense before configure. A plain flag read directly by getMatches would be fragile, though. If someone called the setter after configure, asking for trees on a table sized for chains, the tree walk would index cyclicIndex + 1 up to 2 * cycleSize - 1 in an array of length cycleSize. So I keep two flags. binaryTree records what the caller asked for, and binaryTreeMode records what configure actually sized the table for. getMatches and skipBytes read only the second. A late call then takes effect at the next configure instead of corrupting the search. The public setter is setBinaryTree(boolean), and the default stays true.

In configure the allocation condition widens. The table is reallocated when cycleSize changes, and also when the wanted length changes. That length is (dictionarySize + 1) * 2 for trees and dictionarySize + 1 for chains. The doubled size cannot overflow, because configure already rejects dictionaries above 0x3ffffeff, and (0x3ffffeff + 1) * 2 is 0x7ffffe00. I also guard against a null table. The old check alone would skip allocation if cycleSize happened to equal dictionarySize + 1 on the first call, and the new length comparison must not dereference null.

slideWindow normalises chainPairs with a hard-coded count of cycleSize * 2. In chain mode that would run off the end of the array. Because configure now allocates exactly the link count, chainPairs.length is the right count in both modes. In tree mode it is the same number as before.

The search itself lives in one new method, findChainMatches. getMatches calls it after the hash heads and the optional minLen report are settled, and only when binaryTreeMode is false. It then calls moveForward and returns, just as the tree path does at its end. Putting the branch just before int count = cutValue leaves everything above it shared: the avail and minAvail check, the 2- and 3-byte hash handling, and the removal of a duplicate when curMatch2 equals curMatch. The ptr0, ptr1, len0 and len1 locals go unused on this path, but moving them would only shuffle tree code.

The chain walk first links the current position, then follows links while curMatch > limit and the cut value is not used up. It uses the same post-decrement test as the tree loop, so both visit the same maximum number of candidates. A chain gives none of the tree's ordering guarantees, and with the masked hash in hashChainMode a candidate need not even share its first byte. So each candidate is compared from byte 0. To reject most candidates cheaply, I first test the byte at index bestLen. A candidate can only report a longer match if it agrees there. That index is always below avail: on entry bestLen is at most 3 while avail is at least 4 in hashChainMode, and at most 2 against at least 3 otherwise. Later, bestLen only grows while it stays below avail, because reaching avail ends the walk. A candidate is reported only when it is strictly longer than bestLen, so the distances array keeps the increasing-length order the tree path produces.

The chain links stay valid for the same reason tree links do. A link always points to an earlier position. Any position that passes curMatch > limit lies less than cycleSize behind pos, so its slot has not been reused. A position rejected early for having too little input is never put in hashHead, so its unwritten slot is never followed.

In skipBytes the hash updates stay as they are. Right after hashHead[hashOffset + hashValue] = pos, chain mode stores the link, calls moveForward and uses continue. Inside a do-while, continue goes to the --count test, as the existing early-exit branch already does.

Here is a concrete case in the two-byte hashing of setMode(2). Take the bytes "abcdXabcYabcd" at positions 100 to 112, with the input ending at 113, and search at position 109. avail is 4 and the head for "ab" is 105. The minLen check finds 'c' equal to 'c' at offset 2, so it reports nothing, and bestLen stays 1. Candidate 105 agrees on 'b', then matches "abc" and fails at 'Y' against 'd'. That gives length 3 and the pair (3, 3). Its link leads to 100, which agrees at offset 3 ('d') and runs to avail, giving (4, 8) and ending the walk. The result is four entries, the same pairs the tree reports for this input. With the default tree mode nothing changes at all: the table length, the walk and slideWindow's count are the same numbers as before.

The price of chains is weaker search. On long runs of one hash the walk may stop at the cut value before it reaches the best candidate, where the tree would have been guided straight to it. That is the expected trade, and it is why the mode is opt-in.

I also rewrite the class comment, the chainPairs comment and the getMatches and configure docs, because they currently describe a binary tree only.

A test should check several things. Tree mode must give identical distances and identical chainPairs contents for a fixed input. Chain mode must return the pairs in the example above. Calling the setter after configure must leave the active mode alone until the next configure. A chain-mode stream long enough to reach pos 0x3fffffff must survive slideWindow without an index error.

@@ -3,7 +3,14 @@
 import java.io.IOException;
 
 /**
- * Binary-tree match finder.
+ * Match finder using either binary trees or hash chains.
+ * <p>
+ * In binary-tree mode every window position owns two links in
+ * <tt>chainPairs</tt> (the smaller and the greater subtree), which makes
+ * searches thorough but every insertion a tree walk. In hash-chain mode every
+ * position owns a single link to the previous position with the same hash,
+ * which halves the link memory and makes skipping bytes nearly free at the
+ * cost of weaker searches.
  *
  */
 public class LzMatchFinder extends SlidingWindow2 {
@@ -11,6 +18,10 @@
    int cyclicPos;
    int cycleSize = 0;
    int maxLen;
+   /**
+    * Links per window position: two per position in binary-tree mode, one in
+    * hash-chain mode.
+    */
    int[] chainPairs;
    int[] hashHead;
    int cutValue = 255;
@@ -20,6 +31,10 @@
    int minLen = 0;
    int minAvail = 4;
    int hashOffset = 0x10400;
+   /** Search structure requested for the next call to configure. */
+   boolean binaryTree = true;
+   /** Search structure the link table was sized for by configure. */
+   boolean binaryTreeMode = true;
 
    /**
     * Table of CRC-32 values for a single byte
@@ -58,6 +73,17 @@
    }
 
    /**
+    * Selects the search structure. Takes effect on the next call to
+    * {@link #configure(int, int, int, int)}.
+    *
+    * @param binaryTree true for binary trees (the default), false for hash
+    * chains.
+    */
+   public void setBinaryTree(boolean binaryTree) {
+      this.binaryTree = binaryTree;
+   }
+
+   /**
     * Initializes the input stream.
     *
     * @throws java.io.IOException if an I/O occurs.
@@ -86,7 +112,8 @@
    }
 
    /**
-    * Configures the internal buffer and hash table.
+    * Configures the internal buffer, hash table and link table. The link
+    * table is sized for the search structure selected by setBinaryTree.
     *
     * @param dictionarySize the dictionary size.
     * @param extraBefore the number of extra bytes kept before the window.
@@ -101,9 +128,11 @@
       super.createBuffer(dictionarySize + extraBefore, maxMatchLen + extraAfter,
             256 + (dictionarySize + extraBefore + maxMatchLen + extraAfter) / 2);
       maxLen = maxMatchLen;
-      if (cycleSize != dictionarySize + 1) {
+      binaryTreeMode = binaryTree;
+      int linkCount = binaryTreeMode ? (dictionarySize + 1) * 2 : dictionarySize + 1;
+      if (cycleSize != dictionarySize + 1 || chainPairs == null || chainPairs.length != linkCount) {
          cycleSize = dictionarySize + 1;
-         chainPairs = new int[cycleSize * 2];
+         chainPairs = new int[linkCount];
       }
       int hsize = 0x10000;
       if (hashChainMode) {
@@ -128,7 +157,8 @@
    }
 
    /**
-    * Gets all matches at the current position, up to the cut value.
+    * Gets all matches at the current position, visiting at most the cut value
+    * number of candidates in the binary tree or hash chain.
     *
     * @param distances receives pairs of match length and distance.
     * @return the number of entries written to <tt>distances</tt>.
@@ -197,6 +227,11 @@
          distances[ret++] = minLen;
          distances[ret++] = pos - curMatch - 1;
       }
+      if (!binaryTreeMode) {
+         ret = findChainMatches(distances, ret, bestLen, curMatch, limit, cur, avail);
+         moveForward();
+         return ret;
+      }
       int count = cutValue;
       while (true) {
          if (curMatch <= limit || count-- == 0) {
@@ -246,6 +281,50 @@
    }
 
    /**
+    * Links the current position into its hash chain and collects the matches
+    * found by walking the chain from the most recent candidate.
+    *
+    * @param distances receives pairs of match length and distance.
+    * @param ret the number of entries already written to <tt>distances</tt>.
+    * @param bestLen the longest match length reported so far.
+    * @param curMatch the most recent earlier position with the same hash.
+    * @param limit the newest position that is no longer in the window.
+    * @param cur the buffer index of the current position.
+    * @param avail the number of bytes that may be compared.
+    * @return the number of entries written to <tt>distances</tt>.
+    */
+   int findChainMatches(int[] distances, int ret, int bestLen, int curMatch, int limit, int cur, int avail) {
+      chainPairs[cyclicPos] = curMatch;
+      int count = cutValue;
+      while (curMatch > limit && count-- != 0) {
+         int delta = pos - curMatch;
+         // cyclicIndex = index of the candidate's single link
+         int cyclicIndex;
+         if (delta <= cyclicPos)
+            cyclicIndex = cyclicPos - delta;
+         else
+            cyclicIndex = cyclicPos - delta + cycleSize;
+         int candidate = bufferOffset + curMatch;
+         // a longer match must agree on the byte just past the best one
+         if (buffer[candidate + bestLen] == buffer[cur + bestLen] && buffer[candidate] == buffer[cur]) {
+            int len = 0;
+            while (++len != avail)
+               if (buffer[candidate + len] != buffer[cur + len])
+                  break;
+            if (bestLen < len) {
+               bestLen = len;
+               distances[ret++] = len;
+               distances[ret++] = delta - 1;
+               if (len == avail)
+                  break;
+            }
+         }
+         curMatch = chainPairs[cyclicIndex];
+      }
+      return ret;
+   }
+
+   /**
     * Skips the given number of bytes in the input stream.
     *
     * @param count the int value indicating the number of bytes to skip.
@@ -276,6 +355,12 @@
             hashValue = buffer[cur] & 0xFF ^ ((buffer[cur + 1] & 0xFF) << 8);
          int curMatch = hashHead[hashOffset + hashValue];
          hashHead[hashOffset + hashValue] = pos;
+         if (!binaryTreeMode) {
+            // a hash chain only needs the link to the previous head
+            chainPairs[cyclicPos] = curMatch;
+            moveForward();
+            continue;
+         }
          int ptr0 = (cyclicPos << 1) + 1;
          int ptr1 = cyclicPos << 1;
          int len0 = minLen;
@@ -338,7 +423,7 @@
    void slideWindow() {
       int subValue;
       subValue = pos - cycleSize;
-      normalizeOffsets(chainPairs, cycleSize * 2, subValue);
+      normalizeOffsets(chainPairs, chainPairs.length, subValue);
       normalizeOffsets(hashHead, hashSize, subValue);
       reduceOffsets(subValue);
    }
